A legacy COM item's response only counts as correct when it matches the correct response character for character. Some legacy items report the same answer in a different letter case, for example "b" where "B" is expected, and such a response is scored as wrong. Whoever builds the input should be able to choose case-insensitive matching. Items built today must keep exact matching.

Today `setResponse` decides correctness with `given && response.equals(input.getCorrectResponse())`. A reported response scores only when it is identical to the stored correct response. Legacy COM content often reports letters or codes in whatever case it was authored with. With a correct response of "B" and a reported "b", the present code builds an `ExternalItemInput` with correct false, state COMPLETE and raw score 0.0f, so the candidate loses the point. The single constructor `ComItemInput(String initialResponse)` leaves no way to ask for looser matching.

I want matching to be a property of the input, fixed when it is built. So I add a second constructor that takes `initialResponse` and a `boolean ignoreCase` and stores the flag in a final field. The existing one-argument constructor delegates with false. The factory keeps calling `new ComItemInput(String)` and keeps exact matching, so nothing about existing items changes. I considered normalising the response itself, for example lower-casing it before storing. That would change the response text kept in the `ExternalItemInput` and passed to `host.applyInputLater`, and the saved response should stay exactly what the item reported. Only the comparison should relax, so the response is stored unchanged.

The comparison moves into a small private helper, `matchesCorrectResponse`. It returns false when the response is null or empty, or when the correct response is null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. In exact mode this matches today's result. `given` still requires a non-empty response, and `equals(null)` was already false, so the explicit null check only makes that case plain. `setResponse` keeps its own `given` computation for the COMPLETE or SKIPPED state. Only `correct` comes from the helper, so the state, score and correct response it passes on follow the same rules as before. The javadoc of `setResponse` changes from "when it is the correct one" to "when it matches the correct one", since with the flag set "is" is no longer accurate.

Edge cases: `selectCorrectResponses` passes the correct response itself, which matches in both modes. `selectFixedChoices` passes "", which is never given and so never correct. When no correct response is known (null), any response is incorrect in both modes. That matches the present behaviour, where `equals(null)` returns false. `equalsIgnoreCase` compares char by char with both upper and lower case folding. That is enough for the letter and code answers these items report.

Examples: with correct response "B" and the one-argument constructor, `setResponse("b")` still gives correct false and score 0.0f, as today. With `new ComItemInput(null, true)` and the same correct response, `setResponse("b")` gives correct true, COMPLETE and score 1.0f, while the stored response stays "b". A test should pin down both of these cases. It should also check that "" stays SKIPPED and incorrect with the flag set, and that a null correct response never scores.

@@ -18,11 +18,21 @@
     private ExternalItemInput input;
     private ComItemHost host;
     private JComponent hostComponent;
+    private final boolean ignoreCase;
 
     /**
      * @param initialResponse the response the item starts with, or null
      */
     public ComItemInput(String initialResponse) {
+        this(initialResponse, false);
+    }
+
+    /**
+     * @param initialResponse the response the item starts with, or null
+     * @param ignoreCase whether a response matches the correct one regardless of letter case
+     */
+    public ComItemInput(String initialResponse, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         input = new ExternalItemInput(initialResponse, false, InputState.SKIPPED, null, 0.0f, null);
     }
 
@@ -36,17 +46,26 @@
         this.input = (ExternalItemInput) input;
     }
 
-    /** Reports the response as the item's input: complete unless empty, correct when it is the correct one. */
+    /** Reports the response as the item's input: complete unless empty, correct when it matches the correct one. */
     @Override
     public synchronized void setResponse(String response) {
         final boolean given = response != null && !response.isEmpty();
-        final boolean correct = given && response.equals(input.getCorrectResponse());
+        final boolean correct = given && matchesCorrectResponse(response);
         input = new ExternalItemInput(response, correct, given ? InputState.COMPLETE : InputState.SKIPPED,
                 input.getStateData(), correct ? 1.0f : 0.0f, input.getCorrectResponse());
         if (host != null) {
             host.applyInputLater(input);
         }
     } // setResponse
+
+    /** Whether the response is given and matches the correct response, regardless of case if so asked. */
+    private boolean matchesCorrectResponse(String response) {
+        final String correctResponse = input.getCorrectResponse();
+        if (response == null || response.isEmpty() || correctResponse == null) {
+            return false;
+        }
+        return ignoreCase ? response.equalsIgnoreCase(correctResponse) : response.equals(correctResponse);
+    }
 
     @Override
     public synchronized float getScore() {
